The monthly-card list adapter throws away the row view the list hands back on every scroll. Each call to getView inflates a new row layout and looks up all ten children again, so a long list of cards churns views and stutters while scrolling. The list should reuse recycled rows. A reused row must still show only the new row's park, dates, days left, price and plate. Its renew button must open the renewal screen with that row's values, never the values of the row it showed before. Extras, texts and formats stay exactly as they are.

Right now getView overwrites its convertView parameter on the very first line with a fresh inflation of activity_yuekayikaitong_item. It then calls findViewById once for each of lin_shifouguoqi, tv_tingchechang, tv_youxiaoqi, tv_daoqi, tv_parkId, tv_monPrice, tv_youxiaoqishuzi, tv_chepai, tv_overplusDay and tv_xuqi. The recycled view the list offers is never looked at. Every row that scrolls into sight therefore costs one layout inflation plus ten tree searches, and the old row is left for the garbage collector. A BaseAdapter exists mainly to avoid that work, and on a list of monthly cards it is the most obvious thing to fix next.

The fix I want is the usual one for a single-type list. Inflate only when there is nothing to reuse. Find the children once, keep them in a small holder object stored as the row's tag, and on reuse take the holder back from the tag. The holder sits in the class itself as a private static nested type. It holds ten final fields filled in its constructor from the row it is given, using the same ids and the same casts as today. That includes the quirk that the days-left sentence goes to the view with id tv_daoqi, which the holder keeps under the name tv_shengyutianshu.

I keep getView's body almost as it is. Each local that used to come from convertView.findViewById is now read from the holder, and the names do not change. tv_youxiaoqishuzi stays a final local, because the click listener still prints its text. All setText calls, the string building and the casts stay where they are. Keeping the locals means the binding logic itself is not touched, so the texts and extras cannot drift by accident.

The other obvious option is to move every bind into the holder and give each row a single listener built once at inflation, reading the row's values at click time. That would change far more of the method. It would also bring back the problem the existing comment on s_tv_youxiaoqishuzi warns about: the listener would be reading state that lives longer than one bind. As the code stands, the listener reads only final locals captured in this call to getView. If a new listener is created on every bind, that property holds for recycled rows too, because setOnClickListener replaces whatever listener the reused tv_xuqi had. The cost is one small anonymous object per bind, which is trivial next to an inflation.

Stale state is the real risk with any recycling scheme. A reused row keeps whatever texts and listeners it had. So I checked that every child the adapter touches is written on every bind. tv_parkId, tv_shengyutianshu, tv_youxiaoqi, tv_tingchechang, tv_monPrice, tv_youxiaoqishuzi, tv_chepai and tv_overplusDay each get a setText every time, and tv_xuqi gets a new listener every time. lin_shifouguoqi is looked up but never changed, so nothing can leak from it. No child is set in one case and left alone in another, so there is no branch that needs an explicit reset.

Take one example. Suppose a row is first bound for a card with overplusDay "5", monPrice 300.0 and effectiveDateTo "2024-06-30". Then, after a scroll, the list reuses it for a card with overplusDay "12", monPrice 450.0 and effectiveDateTo "2024-09-01". Today the second call ignores the old view and inflates a new one. The new row reads 还有 12 天到期, 到期日期：2024-09-01 and 450.0, and the button sends overplusDay "12", monPrice "450.0" and effectiveDateTo "2024-09-01".

Under the new code the same view instance comes back with its holder. The second bind writes those same three texts over the old ones and replaces the listener. Tapping renew sends the same seven strings as before: the park name, laiyuan "YueKaYiKaiTongActivity", "450.0", "2024-09-01", the plate, "12" and the park id. The only visible difference is that no new layout was inflated.

Only one view type is in play, so getView does not need to override getViewTypeCount. Still, I will not assume that any non-null convertView carries a holder. If the tag is missing or is not a ViewHolder, the method inflates a fresh row, just as it does for a null convertView. A bad cast from getTag is therefore impossible even if some other code ever hands in a view this adapter did not make.

Failures in the data work the same as before. overplusDay is still cast to String and monPrice to Double on every bind. A number under overplusDay, or an Integer under monPrice, still throws from getView just as it does today. I am deliberately not widening those casts, because that would be a separate change to what the adapter accepts. The one new wrinkle is order: if a cast throws partway through binding a recycled row, the earlier setText calls have already run. That only matters if the exception is caught somewhere, and today it would end the list drawing anyway.

The two debug printlns stay exactly as they are. The one in getView prints the stored date, and the two in onClick print the captured date and the current text of tv_youxiaoqishuzi. Since the listener is rebuilt per bind and the holder hands back the same TextView instance, the third print shows the text written by the latest bind of that row. That is the row the user tapped.

Callers are not affected. The activity constructs the adapter with itself and mapList and keeps it in a field typed YueKaYiKaiTongAdapter. The constructor, getCount, getItem, getItemId, getContext and setContext do not change, and the nested holder is private, so nothing outside the class can depend on it.

The header comment at the top of the file describes the listener as reading only final locals captured during getView. That is still true, so I keep it, and I add a sentence saying that rows are recycled, that children are kept in a holder tag, and that every bind rewrites all texts and replaces the listener. Inside getView I add a short comment at the inflation branch and another at tv_xuqi. The second one explains that the listener has to be set on every bind because a recycled row carries the previous one. Without it, a later cleanup might move the listener into the inflation branch.

For tests, the point to pin down is recycling. Call getView for position 0 with a null convertView, then call it again for position 1 passing the returned view. The same instance should come back, and every text view should show position 1's values. Then perform a click on tv_xuqi and check that the started intent carries position 1's seven extras, with monPrice in the "450.0" form.

A second test passes a view whose tag is null or some other object, and checks that a new view is inflated instead of a ClassCastException being thrown. A third confirms that the days-left sentence still lands in the view with id tv_daoqi, as 还有 5 天到期 for overplusDay "5".

@@ -3,7 +3,10 @@
  * overplusDay, monPrice and plateNumber keys. getView writes those values into the row, some twice
  * in different formats, and binds the tv_xuqi button to open YueKaXuFeiActivity. The listener
  * reads only final locals captured during getView, so it sends the values of the row it was
- * created for, all as String extras plus a fixed laiyuan naming this activity.
+ * created for, all as String extras plus a fixed laiyuan naming this activity. Row views are
+ * inflated once and recycled through convertView; each row keeps its looked-up children in a
+ * ViewHolder tag, and every bind rewrites all texts and replaces the tv_xuqi listener, so a
+ * reused row never shows or sends the values of the row it held before.
  */
 package com.lorraria.epark.adapter;
 
@@ -50,14 +53,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.activity_yuekayikaitong_item, parent,false);
-		LinearLayout lin_shifouguoqi=(LinearLayout) convertView.findViewById(R.id.lin_shifouguoqi);
-		TextView tv_tingchechang=(TextView) convertView.findViewById(R.id.tv_tingchechang);
-		TextView tv_youxiaoqi=(TextView) convertView.findViewById(R.id.tv_youxiaoqi);
+		// Inflate and look up the children only when the list has no row to hand back; a
+		// recycled row already carries its holder as the tag.
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.activity_yuekayikaitong_item, parent,false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		LinearLayout lin_shifouguoqi=holder.lin_shifouguoqi;
+		TextView tv_tingchechang=holder.tv_tingchechang;
+		TextView tv_youxiaoqi=holder.tv_youxiaoqi;
 		// The days-left sentence goes to the view whose id is tv_daoqi.
-		TextView tv_shengyutianshu=(TextView) convertView.findViewById(R.id.tv_daoqi);
+		TextView tv_shengyutianshu=holder.tv_shengyutianshu;
 
-		TextView tv_parkId=(TextView) convertView.findViewById(R.id.tv_parkId);
+		TextView tv_parkId=holder.tv_parkId;
 		tv_parkId.setText( (String)datas.get(position).get("parkId"));
 
 		// The expiry date is shown twice: here after a prefix label, and bare in tv_youxiaoqishuzi
@@ -73,27 +85,29 @@
 		final String tingchechang_name=(String) datas.get(position).get("parkName");
 		tv_tingchechang.setText( (String)datas.get(position).get("parkName"));
         //价格
-		TextView tv_monPrice=(TextView) convertView.findViewById(R.id.tv_monPrice);
+		TextView tv_monPrice=holder.tv_monPrice;
         // monPrice must be a Double; the extra carries its default Java text form, such as "300.0"
         // for 300.
         final double s_tv_monPrice =(Double)datas.get(position).get("monPrice");
 		tv_monPrice.setText(s_tv_monPrice+"");
 		//有效期数字
-		final TextView tv_youxiaoqishuzi=(TextView) convertView.findViewById(R.id.tv_youxiaoqishuzi);
+		final TextView tv_youxiaoqishuzi=holder.tv_youxiaoqishuzi;
         // Kept in a final local so the listener sends the stored date rather than reading it back
         // from the view.
         final String s_tv_youxiaoqishuzi =(String)datas.get(position).get("effectiveDateTo");
 		System.out.println("__________s_tv_youxiaoqishuzi____1_____________"+s_tv_youxiaoqishuzi);
 		tv_youxiaoqishuzi.setText( (String)datas.get(position).get("effectiveDateTo"));
         //车牌
-		TextView tv_chepai=(TextView) convertView.findViewById(R.id.tv_chepai);
+		TextView tv_chepai=holder.tv_chepai;
         final String s_tv_chepai =(String)datas.get(position).get("plateNumber");
 		tv_chepai.setText( (String)datas.get(position).get("plateNumber"));
 
-		TextView tv_overplusDay=(TextView) convertView.findViewById(R.id.tv_overplusDay);
+		TextView tv_overplusDay=holder.tv_overplusDay;
 		// The same overplusDay string appears bare here as well as inside the sentence set above.
 		tv_overplusDay.setText(overplusDay);
-		TextView tv_xuqi = (TextView) convertView.findViewById(R.id.tv_xuqi);
+		TextView tv_xuqi = holder.tv_xuqi;
+		// A recycled row keeps its old listener until the call below replaces it, so the listener
+		// is set on every bind and always sends the values read above for this position.
 		final String parkId=(String) datas.get(position).get("parkId");
 
 		tv_xuqi.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +144,32 @@
 	public void setContext(YueKaYiKaiTongActivity context) {
 		this.context = context;
 	}
+
+	// One per inflated row: the children getView writes to, looked up once when the row is made.
+	private static class ViewHolder {
+		final LinearLayout lin_shifouguoqi;
+		final TextView tv_tingchechang;
+		final TextView tv_youxiaoqi;
+		final TextView tv_shengyutianshu;
+		final TextView tv_parkId;
+		final TextView tv_monPrice;
+		final TextView tv_youxiaoqishuzi;
+		final TextView tv_chepai;
+		final TextView tv_overplusDay;
+		final TextView tv_xuqi;
+
+		ViewHolder(View row) {
+			lin_shifouguoqi=(LinearLayout) row.findViewById(R.id.lin_shifouguoqi);
+			tv_tingchechang=(TextView) row.findViewById(R.id.tv_tingchechang);
+			tv_youxiaoqi=(TextView) row.findViewById(R.id.tv_youxiaoqi);
+			// The days-left sentence goes to the view whose id is tv_daoqi.
+			tv_shengyutianshu=(TextView) row.findViewById(R.id.tv_daoqi);
+			tv_parkId=(TextView) row.findViewById(R.id.tv_parkId);
+			tv_monPrice=(TextView) row.findViewById(R.id.tv_monPrice);
+			tv_youxiaoqishuzi=(TextView) row.findViewById(R.id.tv_youxiaoqishuzi);
+			tv_chepai=(TextView) row.findViewById(R.id.tv_chepai);
+			tv_overplusDay=(TextView) row.findViewById(R.id.tv_overplusDay);
+			tv_xuqi=(TextView) row.findViewById(R.id.tv_xuqi);
+		}
+	}
 }
